Every group of statistics codes in this constants class is just a loose set of integers. Nothing tells a caller whether a number belongs to a group. Several groups have gaps or values declared out of order, so a simple range check gives wrong answers. The same is true of the main setting block, where 201, 208 and 209 are unassigned. Callers should be able to ask whether a login, appraisal, run-location, ad-action, menu, setting or app-lock code is one that is actually declared. They should also be able to check indexes into the permission and background arrays. Invalid values should be caught before they are reported.

Today this class is nothing but literals. Each block shares a prefix, such as VAL_LOGIN_TYPE_, VAL_MAIN_MENU_, VAL_MAIN_SETTING_ or VAL_APP_LOCK_SETTING_. Nothing ties the members of a block together other than the name. A caller holding an int has no way to ask "is this a main setting code?" short of repeating the whole list itself. The header comment even says so plainly: nothing is computed and every member is a fixed literal.

In a few groups that would not matter, because the values are dense. Login types run 0 to 3, and app lock settings run 0 to 7 without a gap. Other groups are not dense. The main setting group is the worst case. It spans 1 to 8, then 50 to 59, with 55 to 57 declared after 58 and 59. Then come 100 and 101, 150 to 152, and a 200 block. That block holds 200, 202 to 207 and 210, with 200 declared last and 201, 208 and 209 left unassigned. Then 250 and 251. The menu group is 1 to 14 and then a separate guide block from 100 to 105. A range check is the natural thing a caller would write, and it is simply wrong for these groups.

We already know callers do their own ad hoc validation. The statistics utility checks a register type against the length of a lookup array before using it. If the value falls outside that length, it falls back to VAL_LOGIN_TYPE_EMAIL. That is a range check in disguise. It works for login types only because they happen to be 0 to 3. The same approach would silently accept 201 as a main setting code. The need is one place, next to the constants, that knows which codes each group actually declares.

My approach is this. For each group I keep a private int array that lists its declared constants by name. Beside it goes a public static boolean method that answers membership. One private helper, containsCode, does a linear scan. The arrays reference the constants themselves rather than repeating the numbers. Changing a value then moves the validation with it, and the only way to get out of step is to add a constant and forget the list. I put each list directly under the block it describes, so a maintainer adding a constant sees the list a few lines below.

I considered turning groups into enums, since that is what the code is reaching for. It would break callers. The statistics utility switches on VAL_LOGIN_TYPE_FACEBOOK, VAL_LOGIN_TYPE_GOOGLE and VAL_LOGIN_TYPE_ACOUNT_KIT as case labels. The SNS login activity assigns these constants to an int. A guide activity passes VAL_MAIN_MENU_ASUS_GUIDE straight to sendMainPageFragmentSelect. All of them need int constants, so every existing constant stays exactly as it is. I also considered min/max bounds per group and rejected them for the gap reasons above. A bitset or switch per group would work too, but the arrays read as a plain list and match the style of the existing array constants.

The lists are private on purpose. The class already exposes public arrays, and couchAppLockBg is not even final, so any caller can replace or mutate it. If the membership lists were public, any code could edit them and change what counts as valid. Keeping them private makes the methods the only interface.

The menu group needs a small decision. The guide codes share the VAL_MAIN_MENU_ prefix, and they go through the same sendMainPageFragmentSelect call as ordinary menu selections. So isValidMainMenu accepts both the 1 to 14 block and the 100 to 105 block. I also add isMainMenuGuide for code that needs to tell a guide from a real menu item. The menu and guide lists stay separate because they are separate blocks with different meaning.

The main setting list is written out in numeric order, even though the declarations are not. This makes the gaps obvious to a reader: 8 is followed by 50, and 207 by 210. Every VAL_MAIN_SETTING_ constant in the file appears in the list once. That includes VAL_MAIN_SETTING_LANVINEX_LOCK at 200, which is easy to miss because it sits alone after 210.

The permission arrays get a different treatment, since they are indexed by position rather than by code. Their shared order is the whole contract: index 3 is the storage entry in all three. Today that contract exists only as prose. I add named index constants from PERMISSION_INDEX_WINDOW at 0 to PERMISSION_INDEX_READ_CALL_LOG at 7. I also add PERMISSION_COUNT at 8 and isValidPermissionIndex. Callers that loop over permission results can then bound the loop and name positions without magic numbers. I keep PERMISSION_COUNT a literal rather than reading an array length. It then stays a compile-time constant, and it states the count that all three arrays are documented to share.

For couchAppLockBg, the comment already warns that any index must stay within 0 to 20. I add isValidAppLockBgIndex, which checks against couchAppLockBg.length at call time rather than a fixed 21. Because the field is not final, the check tracks whatever array is currently assigned.

Some concrete values make the difference clear. Under the present lines, a caller validating a main setting code by the 200 block's span would accept 201. It is not declared, so a meaningless event would be reported. With the new lines, isValidMainSetting(201) returns false, while isValidMainSetting(200) and isValidMainSetting(210) return true. For the menu, isValidMainMenu(15) and isValidMainMenu(99) return false, while isValidMainMenu(100) and isValidMainMenu(14) return true. For login types, isValidLoginType(4) returns false and isValidLoginType(0) returns true. That agrees with what the existing length check does for the current four types.

Some edge cases follow from the overlaps the comments point out. The value 100 is valid both as a menu guide code and as a main setting code. So membership answers only "does this group declare it", never "which group is this from". That is correct, because the caller always knows which group it is reporting. Negative values fail every check. The ad action group declares 1 before 0, and both are accepted. Nothing here alters a key string, a permission name or a code value, so the reported format is unchanged.

The header comment currently says nothing is computed. That becomes false, so I rewrite it to say the only code is the membership lookups and to explain why they use lists rather than ranges. The remaining block comments, about gaps, ordering and the 0 to 20 background range, stay true and remain as they are.

A test should check that every declared constant of each group passes its method. The lists must also not drift: for main setting, 1, 8, 50, 59, 100, 101, 150, 152, 200, 202, 207, 210, 250 and 251 must pass. The unassigned 201, 208 and 209, the edges 0, 9, 49, 60, 102 and 149, and the gap values 211 and 252 must fail. For the menu, 0, 15, 99 and 106 must fail. isMainMenuGuide(14) should be false and isMainMenuGuide(105) true. For permissions, -1 and 8 must fail and 0 and 7 pass. The test should also check that PERMISSION_COUNT equals the length of all three arrays, and that PERMISSION_INDEX_STORAGE picks the storage entry in each. For backgrounds, 20 passes and 21 fails.

@@ -1,9 +1,11 @@
 /*
  * Collects string keys and the int and string values that go with them, grouped into blocks of
- * constants that share a prefix. Nothing is computed: every member is a fixed literal. Each int
- * code is distinct only within its own group, so the same number can stand for different things in
- * two groups. Several groups leave gaps or declare values out of order, and the three permission
- * arrays list eight entries in the same order.
+ * constants that share a prefix. Every constant is a fixed literal; the only code is a set of
+ * lookups that tell whether a value belongs to a group. Each int code is distinct only within its
+ * own group, so the same number can stand for different things in two groups. Several groups
+ * leave gaps or declare values out of order, so each group keeps a list of its declared codes and
+ * membership is checked against that list rather than a numeric range. The three permission
+ * arrays list eight entries in the same order, named by shared index constants.
  */
 package com.lanvinex.privacycall.constants;
 
@@ -29,6 +31,15 @@
     public static final int VAL_LOGIN_TYPE_EMAIL = 2;
     public static final int VAL_LOGIN_TYPE_ACOUNT_KIT = 3;
 
+    private static final int[] LOGIN_TYPE_CODES = { VAL_LOGIN_TYPE_FACEBOOK, VAL_LOGIN_TYPE_GOOGLE, VAL_LOGIN_TYPE_EMAIL, VAL_LOGIN_TYPE_ACOUNT_KIT };
+
+    /**
+     * Tells whether the value is one of the declared login type codes.
+     */
+    public static boolean isValidLoginType(int loginType) {
+        return containsCode(LOGIN_TYPE_CODES, loginType);
+    }
+
     /**
      * Appraisal codes start at 1, unlike the login codes above, which start at 0; the run-location
      * codes below reuse the same 1 to 3 range.
@@ -37,10 +48,28 @@
     public static final int VAL_APPRAISAL_CANCEL =2;
     public static final int VAL_APPRAISAL_FACEBOOK=3;
 
+    private static final int[] APPRAISAL_CODES = { VAL_APPRAISAL_PLAY_MARKET, VAL_APPRAISAL_CANCEL, VAL_APPRAISAL_FACEBOOK };
+
+    /**
+     * Tells whether the value is one of the declared appraisal codes.
+     */
+    public static boolean isValidAppraisal(int appraisal) {
+        return containsCode(APPRAISAL_CODES, appraisal);
+    }
+
     public static final int VAL_RUN_LOCATION_SETTING =1;
     public static final int VAL_RUN_LOCATION_PRIVACY =2;
     public static final int VAL_RUN_LOCATION_MAIN =3;
 
+    private static final int[] RUN_LOCATION_CODES = { VAL_RUN_LOCATION_SETTING, VAL_RUN_LOCATION_PRIVACY, VAL_RUN_LOCATION_MAIN };
+
+    /**
+     * Tells whether the value is one of the declared run location codes.
+     */
+    public static boolean isValidRunLocation(int runLocation) {
+        return containsCode(RUN_LOCATION_CODES, runLocation);
+    }
+
     //앱락 배경
     public static final String VAL_BACKGROUND_USER_BG ="user_bg"; //앨범 사용자 이미지
     public static final String VAL_BACKGROUND_NO_SETTING ="no_setting";  //배경 설정않함
@@ -48,6 +77,15 @@
     //FB 액션타입 0.광고가져옴 1.광고클릭
     public static final int VAL_FB_AD_ACTION_TYPE_CLICK =1;
     public static final int VAL_FB_AD_ACTION_TYPE_SHOW=0;
+
+    private static final int[] FB_AD_ACTION_TYPE_CODES = { VAL_FB_AD_ACTION_TYPE_SHOW, VAL_FB_AD_ACTION_TYPE_CLICK };
+
+    /**
+     * Tells whether the value is one of the declared ad action type codes.
+     */
+    public static boolean isValidFbAdActionType(int actionType) {
+        return containsCode(FB_AD_ACTION_TYPE_CODES, actionType);
+    }
 
     /**
      * Menu codes run from 1 to 14 with no gap, so the next free menu value below the guide block
@@ -80,6 +118,27 @@
     public static final int VAL_MAIN_MENU_XIAOMI_GUIDE =104;
     public static final int VAL_MAIN_MENU_ASUS_GUIDE =105;
 
+    private static final int[] MAIN_MENU_CODES = { VAL_MAIN_MENU_PRIVACY_MODE, VAL_MAIN_MENU_AUTO_DEL_CALLLOG, VAL_MAIN_MENU_HIDE_CONTACT, VAL_MAIN_MENU_RENAME_CONTACT,
+            VAL_MAIN_MENU_BACKGROUND, VAL_MAIN_MENU_SHARE_APP, VAL_MAIN_MENU_NIGHT_MODE, VAL_MAIN_MENU_SETTING, VAL_MAIN_MENU_FAQ, VAL_MAIN_MENU_EMERGENCY_CALL,
+            VAL_MAIN_MENU_APP_LOCK, VAL_MAIN_MENU_BOOST, VAL_MAIN_MENU_EMERGENCY_CALL_BTN, VAL_MAIN_MENU_GIFT_BOX };
+
+    private static final int[] MAIN_MENU_GUIDE_CODES = { VAL_MAIN_MENU_WHISPER_GUIDE, VAL_MAIN_MENU_HUAWEI_GUIDE, VAL_MAIN_MENU_VIVO_GUIDE,
+            VAL_MAIN_MENU_OPPO_GUIDE, VAL_MAIN_MENU_XIAOMI_GUIDE, VAL_MAIN_MENU_ASUS_GUIDE };
+
+    /**
+     * Tells whether the value is a declared guide code from the 100 to 105 block.
+     */
+    public static boolean isMainMenuGuide(int menu) {
+        return containsCode(MAIN_MENU_GUIDE_CODES, menu);
+    }
+
+    /**
+     * Tells whether the value is a declared menu code or guide code; both are reported the same way.
+     */
+    public static boolean isValidMainMenu(int menu) {
+        return containsCode(MAIN_MENU_CODES, menu) || isMainMenuGuide(menu);
+    }
+
     //메인 perference 설정값
     public static final int VAL_MAIN_SETTING_FAQ =1;
     /**
@@ -137,6 +196,26 @@
     public static final int VAL_MAIN_SETTING_RECOMMEND_APP =250;
     public static final int VAL_MAIN_SETTING_RATE_APP =251;
 
+    /**
+     * Every main setting code in numeric order, so the unassigned values between blocks and
+     * 201, 208 and 209 inside the 200 block are plainly absent.
+     */
+    private static final int[] MAIN_SETTING_CODES = { VAL_MAIN_SETTING_FAQ, VAL_MAIN_SETTING_INQUIRY, VAL_MAIN_SETTING_INCOMING_CALL_LOCK,
+            VAL_MAIN_SETTING_BLOCKED_NUM, VAL_MAIN_SETTING_CHATTING_SERVICE, VAL_MAIN_SETTING_GENERAL, VAL_MAIN_SETTING_APP_LOCK, VAL_MAIN_SETTING_CHANGE_LANGUGE,
+            VAL_MAIN_SETTING_USER_PRIVACY_MODE, VAL_MAIN_SETTING_REGISTER_EMERGENCY, VAL_MAIN_SETTING_CHANGE_LOCK_MODE, VAL_MAIN_SETTING_CHANGE_PASSWORD,
+            VAL_MAIN_SETTING_SHOW_PATTERN, VAL_MAIN_SETTING_CALL_BTN_GUIDE, VAL_MAIN_SETTING_UNKNOWN_NUM, VAL_MAIN_SETTING_EDIT_DECLINE_MSG,
+            VAL_MAIN_SETTING_BLUETOOTH_MODE, VAL_MAIN_SETTING_LIGHT_MODE, VAL_MAIN_SETTING_ADD_BLOCK_LIST, VAL_MAIN_SETTING_SHOW_UNKNOWN_CALLER,
+            VAL_MAIN_SETTING_WHISPER_TUTORIAL, VAL_MAIN_SETTING_USER_WHISPER, VAL_MAIN_SETTING_USER_WHISPER_LOCK, VAL_MAIN_SETTING_LANVINEX_LOCK,
+            VAL_MAIN_SETTING_VERSION, VAL_MAIN_SETTING_RECOMEND, VAL_MAIN_SETTING_NOTICE, VAL_MAIN_SETTING_TERM_AND_CONDITIONS, VAL_MAIN_SETTING_PRIVACY_POLICY,
+            VAL_MAIN_SETTING_DELETE_ACCOUNT, VAL_MAIN_SETTING_USE_BOOST_MODE, VAL_MAIN_SETTING_RECOMMEND_APP, VAL_MAIN_SETTING_RATE_APP };
+
+    /**
+     * Tells whether the value is one of the declared main setting codes.
+     */
+    public static boolean isValidMainSetting(int setting) {
+        return containsCode(MAIN_SETTING_CODES, setting);
+    }
+
     //Baord x 권한 point 값
     public static final String VAL_ARRAY_ACTIVE_USER_PERMISSION [] = { "au_permission_window" , "au_permission_read_contact", "au_permission_write_contact", "au_permission_storage", "au_permission_read_sms", "au_permission_write_sms", "au_permission_outgoing_call", "au_permission_read_call_log" };   //권한 요청 활성 유저
     /**
@@ -150,6 +229,24 @@
      */
     public static final String VAL_BEFORE_PERMISSION [] = { "before_permission_window" , "before_permission_read_contact", "before_permission_write_contact", "before_permission_storage", "before_permission_read_sms", "before_permission_send_sms", "before_permission_outgoingcall", "before_permission_read_call_log" };
 
+    /**
+     * Positions shared by the three permission arrays; each index names the same permission in all
+     * of them, and PERMISSION_COUNT is the length every one of them has.
+     */
+    public static final int PERMISSION_INDEX_WINDOW = 0;
+    public static final int PERMISSION_INDEX_READ_CONTACT = 1;
+    public static final int PERMISSION_INDEX_WRITE_CONTACT = 2;
+    public static final int PERMISSION_INDEX_STORAGE = 3;
+    public static final int PERMISSION_INDEX_READ_SMS = 4;
+    public static final int PERMISSION_INDEX_WRITE_SMS = 5;
+    public static final int PERMISSION_INDEX_OUTGOING_CALL = 6;
+    public static final int PERMISSION_INDEX_READ_CALL_LOG = 7;
+    public static final int PERMISSION_COUNT = 8;
+
+    public static boolean isValidPermissionIndex(int index) {
+        return index >= 0 && index < PERMISSION_COUNT;
+    }
+
 
 
     /**
@@ -158,6 +255,13 @@
      */
     public static String couchAppLockBg[] = { "applock_bg_a", "applock_bg_b", "applock_bg_c", "applock_bg_d", "applock_bg_e", "applock_bg_f", "applock_bg_g", "applock_bg_h", "applock_bg_i", "applock_bg_j",
             "applock_bg_k", "applock_bg_l", "applock_bg_m", "applock_bg_n", "applock_bg_o", "applock_bg_p", "applock_bg_q", "applock_bg_r", "applock_bg_s", "applock_bg_t", "applock_bg_u"} ;
+
+    /**
+     * Tells whether the index falls inside the background names currently held by couchAppLockBg.
+     */
+    public static boolean isValidAppLockBgIndex(int index) {
+        return index >= 0 && index < couchAppLockBg.length;
+    }
 
     //app lock usermode change value
     public static final int VAL_APP_LOCK_SETTING_LOCK_IMMEDIATE = 0;
@@ -172,4 +276,24 @@
     public static final int VAL_APP_LOCK_SETTING_FINGER_PRINT_ON = 5;
     public static final int VAL_APP_LOCK_SETTING_FINGER_PRINT_OFF = 6;
     public static final int VAL_APP_LOCK_SETTING_CHANGE_BACKGROUND = 7;
+
+    private static final int[] APP_LOCK_SETTING_CODES = { VAL_APP_LOCK_SETTING_LOCK_IMMEDIATE, VAL_APP_LOCK_SETTING_LOCK_SCREEN_OFF,
+            VAL_APP_LOCK_SETTING_CHANGE_PASSWORD, VAL_APP_LOCK_SETTING_STEALTH_MODE_ON, VAL_APP_LOCK_SETTING_STEALTH_MODE_OFF,
+            VAL_APP_LOCK_SETTING_FINGER_PRINT_ON, VAL_APP_LOCK_SETTING_FINGER_PRINT_OFF, VAL_APP_LOCK_SETTING_CHANGE_BACKGROUND };
+
+    /**
+     * Tells whether the value is one of the declared app lock setting codes.
+     */
+    public static boolean isValidAppLockSetting(int setting) {
+        return containsCode(APP_LOCK_SETTING_CODES, setting);
+    }
+
+    private static boolean containsCode(int[] codes, int value) {
+        for (int code : codes) {
+            if (code == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
